Pushing into the ring buffer only copes with overflow when the caller supplies a scratch array for the dropped bytes. Passing none works until the first overflow and then fails. Callers that don't need the dropped audio should be able to omit the array. There should also be a way to throw away the oldest buffered bytes, for example to cut latency, without copying them anywhere.

Today `push` handles overflow by computing `skippedNum = newDataSize - mDataSize` and calling `copyDataOut(tmp, mHead, skippedNum)`. That helper copies the oldest bytes into `tmp` and returns the advanced head. The copy is the only thing that moves the head past the dropped region, so `tmp` must always be a real array. If a caller passes null, nothing goes wrong while the buffer has room, because `tmp` is never touched on that path. Once an overflow happens, `System.arraycopy` gets a null destination and throws. That is a trap. The recorder probably allocates `tmp` only to satisfy this requirement. `pop` also has no way to discard data: it is all-or-nothing and always copies into `out`.

I want two changes. First, `push` should accept a null `tmp` and simply advance the head on overflow. Second, there should be a public way to drop up to a given number of the oldest bytes without an output array. Making `tmp` optional keeps the existing signature, so the recorder's `push(buffer, bufferLength, tmp)` call compiles and behaves exactly as before. I could add a separate push overload instead. That would duplicate the overflow arithmetic, and it would still leave the null case throwing.

Advancing the head without copying has to agree with `copyDataOut`. That helper returns `copySize - partSize` when `head + copySize` reaches or passes the capacity. In the boundary case where they are equal, that value is 0. `(mHead + skippedNum) % mDataSize` gives the same result in every case, including that boundary. The result is in range because `skippedNum` never exceeds the capacity when `len` is at most the capacity, which the comment already requires.

Take capacity 6400 with 6000 buffered, head 0, and a push of 640. Today, with a null `tmp`, this throws inside `copyDataOut`. With the change, 240 bytes are dropped, the head moves to 240, the 640 new bytes are written at `(240 + 5760) % 6400 = 6000`, and 240 is returned as before. With a non-null `tmp`, the existing copy path runs unchanged. The push comment has to say that `tmp` may be null.

The new `skip(int len)` drops `Math.min(len, mRealDataSize)` bytes. It returns 0 without touching anything when `len` is not positive or the buffer is empty. Unlike `pop`, it drops whatever is available, because a discard is useful even when less than `len` is buffered. Clamping to `mRealDataSize` also keeps the head advance at most the capacity. For example, with capacity 10, head 8 and 4 bytes buffered, `skip(3)` returns 3, leaves 1 byte, and moves the head to `(8 + 3) % 10 = 1`. `skip(10)` in the same state returns 4 and moves the head to 2. Tests should cover these cases:
- a null-`tmp` overflow that crosses the array end;
- the exact boundary where the head lands on the capacity and must wrap to 0;
- a `skip` larger than the buffered amount;
- a `pop` after either operation returning bytes in the original order.

@@ -62,7 +62,8 @@
 
     /**
      * Makes room by moving the oldest bytes into tmp, which must hold at least the overflow, and
-     * returns how many were dropped. With capacity 6400, 6000 buffered and len 640, 240 bytes are
+     * returns how many were dropped. tmp may be null, in which case the dropped bytes are discarded
+     * without being copied. With capacity 6400, 6000 buffered and len 640, 240 bytes are
      * dropped and 240 is returned. len is expected to be at most the capacity.
      */
     public int push(byte[] data, int len, byte[] tmp) {
@@ -71,7 +72,11 @@
             int newDataSize = mRealDataSize + len;
             if (newDataSize > mDataSize) {
                 skippedNum = newDataSize - mDataSize;
-                mHead = copyDataOut(tmp, mHead, skippedNum);
+                if (tmp != null) {
+                    mHead = copyDataOut(tmp, mHead, skippedNum);
+                } else {
+                    mHead = (mHead + skippedNum) % mDataSize;
+                }
                 mRealDataSize -= skippedNum;
             }
             int pos = (mHead + mRealDataSize) % mDataSize;
@@ -95,4 +100,19 @@
         }
         return popSize;
     }
+
+    /**
+     * Drops up to len of the oldest bytes without copying them anywhere and returns how many were
+     * dropped, which is fewer than len when less is buffered. With capacity 10, head 8 and 4
+     * buffered, skip(3) returns 3 and moves the head to 1.
+     */
+    public int skip(int len) {
+        int skipSize = 0;
+        if (len > 0 && mRealDataSize > 0) {
+            skipSize = Math.min(len, mRealDataSize);
+            mHead = (mHead + skipSize) % mDataSize;
+            mRealDataSize -= skipSize;
+        }
+        return skipSize;
+    }
 }
